The setData method of the nickname header widget has grown into one long block that repeats itself. The charm and wealth level icons are shown or hidden by two copies of the same branch. The nickname and time colour setters repeat the same null-checked colour call. The widget also keeps its own copy of the Context it was built with, only for the nameplate image load. I'd like this simplified so each part of the header is bound in one place and the duplicated logic lives once. Nothing callers or users see should change.

The widget binds a BaseUserInfo in one pass. setData sets the nickname, hides the age views and picks the gender icon. It asks LevelIconHelper for the charm and wealth icons, shows or hides the nameplate and hands the VIP icon to VipHelper. Separate methods set the time text and the colours of the nickname and time. The feed adapter calls setData for each item and the dynamic detail screen calls it for the single dynamic, so setData is the method that has to stay stable.

The clearest duplication is in the level icons. setData first asks for both icons, charmIconFromUrl and wealthIconFromUrl. Then it runs two copies of the same if/else. When the Integer is non-null it sets the image resource and makes the view VISIBLE, and otherwise it sets the view to GONE. The only differences are the ImageView and the Integer. A helper that takes the view and the resource expresses this once. It also keeps the rule that a rebound widget must not keep an earlier icon in one spot instead of two, so the two copies cannot drift apart.

The two colour setters have the same shape. setNickColor and setTimeColor each null-check a bound TextView and then call setTextColor. The comment explaining why the check is there sits only on the nickname version, although it applies to both. A small static helper that takes a TextView and a colour carries the check and its explanation once. The public methods keep their names, signatures and @ColorInt annotations and simply delegate, so nothing that calls them changes.

The nameplate block is the longest part of setData. It is a nested if with two inner null checks and a Glide chain. Moving it into its own method named for what it binds makes setData read as a list of steps. I also want to flip the condition into a guard. If the word or the picture is empty, the mask is set to GONE and the method returns. Otherwise the mask becomes VISIBLE and the inner views are filled. By De Morgan, "word empty or picture empty" is exactly the negation of the present "word non-empty and picture non-empty". The getter calls also happen in the same order with the same short-circuit: getNameplateWord is checked first, and getNameplatePic only when the word is non-empty.

The gender and age lines are four calls that always run together, and they have a comment that explains the rule for value 1 versus anything else. I'll give them their own method too, taking the whole BaseUserInfo. I could pass info.getGender() instead, but I'd rather not guess its declared type, and the comparison info.getGender() == 1 can stay exactly as written inside the helper.

The Context field exists only so the nameplate load can call GlideApp.with(context). A View already has getContext(), which returns the context it was constructed with. The field is assigned once in the three-argument constructor from the same argument passed to super, so getContext() probably returns the very same object. ShapeConstrainLayout passes the context through to the framework and does not appear to swap it. Dropping the field removes state that duplicates what the view already holds. The field is private, so no other class can rely on it. The Context import stays because both constructors take a Context.

I considered merging the level-icon helper into LevelIconHelper so it returns a bound view, but that helper is shared and lives elsewhere. Its job is mapping a URL to a resource, not touching views. Keeping the binding here keeps the change local. I also considered a single generic "set visible with image or hide" helper shared by the level icons and the nameplate image. The nameplate has a different rule, two fields instead of one nullable resource, and a network load, so forcing both into one shape would hide more than it saves.

There is one small change in ordering. Today both level icons are looked up before either view is touched. With the helper, the charm icon is looked up and applied, and then the wealth icon is looked up and applied. LevelIconHelper's getters are plain lookups from a URL to a resource, so this ordering should not matter. It is still the one behavioural detail I'd keep an eye on if the helper ever gained side effects.

Take an info whose charm level picture maps to a resource and whose experience level picture maps to nothing. Today charmIconFromUrl is non-null, so ivUserCharmLevel gets the image and becomes VISIBLE. wealthIconFromUrl is null, so ivUserWealthLevel becomes GONE. Afterwards, bindLevelIcon(ivUserCharmLevel, resource) takes the non-null branch and bindLevelIcon(ivUserWealthLevel, null) takes the else branch, giving the same two visibilities.

Take a nameplate word of "A" with an empty picture string. Today TextUtils.isEmpty on the word is false, so the first half of the && holds. isEmpty on the picture is true, so the whole condition is false and inOfficialMask becomes GONE. Afterwards, isEmpty on the word is false, so the || moves on to the picture. isEmpty on the picture is true, so the guard fires, the mask becomes GONE and the method returns before touching the inner views. With both fields non-empty, both versions make the mask VISIBLE, set the text and start the Glide load into iv_official_mask.

The comments move with the code. The remark about age views and gender values goes onto the gender helper. The note about hiding levels so a rebound widget does not keep an old icon goes onto the level helper. The nameplate remark about both fields and the looked-up inner views goes onto its helper. The unbind remark goes onto the colour helper. The class header still describes setData accurately, because setData still fills the same things in the same order of sections. The Javadoc on the removed field disappears with it. The header does not mention the Context or Glide at all, so nothing there becomes false.

No other file needs to change. The ButterKnife binding class refers to the bound fields, and those keep their names and annotations. A test worth having would bind a BaseUserInfo twice, first with both level icons and a full nameplate, then with no level icons and an empty nameplate word. It would assert that after the second call both level views and the mask are GONE, which pins down the rebind rule the helpers now own. Another test would call setNickColor and setTimeColor after the fields are cleared and check that neither throws.

@@ -50,10 +50,6 @@
     ConstraintLayout inOfficialMask;
     @BindView(R.id.tv_time)
     TextView tvTime;
-    /**
-     * Kept so setData can hand it to Glide when loading the nameplate picture.
-     */
-    private Context context;
 
     public DynamicNickDetailWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +57,6 @@
 
     public DynamicNickDetailWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
     }
 
@@ -75,59 +70,67 @@
     public void setData(BaseUserInfo info) {
         tvNick.setText(TextFormatUtil.format(info.getNick()));
 
-        // The age views are hidden on every call. A gender value of 1 shows the male icon, and any
-        // other value, including 0, shows the female icon.
-        tvAge.setVisibility(GONE);
-        llGenderAge.setVisibility(GONE);
-        ivGender.setVisibility(VISIBLE);
-        ivGender.setImageResource(info.getGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
+        bindGender(info);
 
         //富豪等级 魅力等级
-        Integer charmIconFromUrl = LevelIconHelper.INSTANCE.getCharmIcon(info.getCharmLevelPic());
-        // Each level view is shown only when the helper returns a resource, otherwise it is set to
-        // GONE, so a widget filled again does not keep an earlier icon.
-        Integer wealthIconFromUrl = LevelIconHelper.INSTANCE.getWealthIcon(info.getExperLevelPic());
-        if (charmIconFromUrl != null) {
-            ivUserCharmLevel.setImageResource(charmIconFromUrl);
-            ivUserCharmLevel.setVisibility(VISIBLE);
-        } else {
-            ivUserCharmLevel.setVisibility(GONE);
-        }
-        if (wealthIconFromUrl != null) {
-            ivUserWealthLevel.setImageResource(wealthIconFromUrl);
-            ivUserWealthLevel.setVisibility(VISIBLE);
-        } else {
-            ivUserWealthLevel.setVisibility(GONE);
-        }
+        bindLevelIcon(ivUserCharmLevel, LevelIconHelper.INSTANCE.getCharmIcon(info.getCharmLevelPic()));
+        bindLevelIcon(ivUserWealthLevel, LevelIconHelper.INSTANCE.getWealthIcon(info.getExperLevelPic()));
 
         //名牌
-        if (!TextUtils.isEmpty(info.getNameplateWord()) && !TextUtils.isEmpty(info.getNameplatePic())) {
-            // The nameplate is shown only when both the word and the picture are non-empty. The
-            // inner views are looked up here and null-checked rather than bound.
-            inOfficialMask.setVisibility(VISIBLE);
-            TextView officialTvMask = inOfficialMask.findViewById(R.id.tv_official_mask);
-            if (officialTvMask != null) {
-                officialTvMask.setText(info.getNameplateWord());
-            }
-            ImageView officialIvMask = inOfficialMask.findViewById(R.id.iv_official_mask);
-            if (officialIvMask != null) {
-                GlideApp.with(context)
-                        .load(info.getNameplatePic())
-                        .into(officialIvMask);
-            }
-        } else {
-            inOfficialMask.setVisibility(GONE);
-        }
+        bindNameplate(info);
 
         // VipHelper is given the view and the VIP info and decides what the icon shows.
         VipHelper.showVipIcon(ivVipIcon, info.getUserVipInfoVO());
     }
 
+    /**
+     * Hides the age views on every call. A gender value of 1 shows the male icon, and any other
+     * value, including 0, shows the female icon.
+     */
+    private void bindGender(BaseUserInfo info) {
+        tvAge.setVisibility(GONE);
+        llGenderAge.setVisibility(GONE);
+        ivGender.setVisibility(VISIBLE);
+        ivGender.setImageResource(info.getGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
+    }
+
+    /**
+     * Shows the level view only when the helper returned a resource, otherwise sets it to GONE, so
+     * a widget filled again does not keep an earlier icon.
+     */
+    private static void bindLevelIcon(ImageView view, Integer iconRes) {
+        if (iconRes != null) {
+            view.setImageResource(iconRes);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the nameplate only when both the word and the picture are non-empty. The inner views
+     * are looked up here and null-checked rather than bound.
+     */
+    private void bindNameplate(BaseUserInfo info) {
+        if (TextUtils.isEmpty(info.getNameplateWord()) || TextUtils.isEmpty(info.getNameplatePic())) {
+            inOfficialMask.setVisibility(GONE);
+            return;
+        }
+        inOfficialMask.setVisibility(VISIBLE);
+        TextView officialTvMask = inOfficialMask.findViewById(R.id.tv_official_mask);
+        if (officialTvMask != null) {
+            officialTvMask.setText(info.getNameplateWord());
+        }
+        ImageView officialIvMask = inOfficialMask.findViewById(R.id.iv_official_mask);
+        if (officialIvMask != null) {
+            GlideApp.with(getContext())
+                    .load(info.getNameplatePic())
+                    .into(officialIvMask);
+        }
+    }
+
     public void setNickColor(@ColorInt int color) {
-        // The null check makes this a no-op once unbind has cleared the fields.
-        if (tvNick != null) {
-            tvNick.setTextColor(color);
-        }
+        applyTextColor(tvNick, color);
     }
 
     public void setTime(long time){
@@ -137,8 +140,15 @@
     }
 
     public void setTimeColor(@ColorInt int color) {
-        if (tvTime != null) {
-            tvTime.setTextColor(color);
+        applyTextColor(tvTime, color);
+    }
+
+    /**
+     * The null check makes this a no-op once unbind has cleared the fields.
+     */
+    private static void applyTextColor(TextView view, @ColorInt int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 }
